A share message's location arrives as two strings, lng and lat. Every screen that wants to place a message on a map has to parse them itself. It also has to decide what to do when a value is missing, blank, not a number or out of range. Today that means repeated parsing code and a NumberFormatException risk wherever someone forgets. The response model should read a location as numbers itself, say whether a message has a usable location, and give the list of messages that do. The string fields and the serialized form stay as they are.

The model keeps a message's position in a small nested class whose two public fields, lng and lat, are plain strings. The comment above them says it outright: callers must parse them to use them as numbers. The strings are probably what the JSON layer hands over. Changing their type would change what the server response maps onto and what saved objects hold, so the fields stay strings. What is missing is one agreed way to turn them into numbers and to tell good coordinates from bad ones.

As it stands, a caller doing Double.parseDouble(location.lat) gets 31.23 for "31.23". For "" or "abc" it gets a NumberFormatException. For null it gets a NullPointerException. For "95" it gets 95.0, which is not a real latitude. Each caller has to cover those cases by itself, and the outcome depends on who wrote it. The response model already owns the meaning of these fields, so the parsing rule belongs there.

I add getLongitude() and getLatitude() to the location class. Each returns a double in degrees. Any value that cannot serve as a coordinate gives Double.NaN. I prefer NaN to throwing because a missing location is an ordinary state here: the header comment calls the location optional. Callers would otherwise wrap every read in try/catch. I prefer NaN to returning 0 because 0,0 is a real point in the sea, and a map would quietly show a pin there. A boxed Double with null was also possible. It would add a third state next to NaN without saying anything more, so I keep the primitive.

Both getters go through one private static helper that takes the string and a limit, 180 for longitude and 90 for latitude. The helper returns NaN for null. It trims the value and returns NaN for an empty result. It parses inside a try that maps NumberFormatException to NaN. Finally it rejects a parsed value that is NaN or whose absolute value exceeds the limit. The explicit NaN check matters because Double.parseDouble accepts the text "NaN". Infinity needs no special case, since its absolute value is above either limit. Trimming matters because blank values such as " " would otherwise pass the empty check and fail only at parseDouble.

With the new lines, lat "31.23" and lng "121.47" give 31.23 and 121.47. lat "95" with lng "121.47" gives NaN for latitude and 121.47 for longitude. A blank lat or a null lng gives NaN for that side only. Nothing throws for any string content.

On top of the getters, hasCoordinates() on the location class is true only when both getters return a number. On the message class, hasLocation() adds the null check on the location field itself. A caller can then write dm.hasLocation() without first testing dm.location. A message with location null, or with one good and one bad coordinate, reports false. Half a position cannot be drawn, so treating it as no position is the honest answer.

The outer response also gets getLocatedMessages(). It walks data.shareMessage and collects, in the original order, the messages for which hasLocation() is true. When data or its message list is null, or an entry is null, it returns an empty list or skips that entry rather than failing. A map view can hand the result straight to its drawing code. It returns a new ArrayList each time, so callers may change it without touching the response.

I place these methods on purpose. The outer class and the location class declare a serialVersionUID, and the message class probably does as well. Adding methods to them leaves their serialized identity as it is. The list holder and the two comment classes declare none. Their default UID is computed from the class shape, and a new public method there would make previously saved objects fail to deserialize. So I add nothing to those classes. The one helper I need is private and static, inside a class with a pinned UID.

toString is untouched. It still walks shareMessage and prints id, message, type, time and the comments, and it still ignores locations. The fields keep their names, types and public visibility, so code that reads lng and lat directly keeps working exactly as before. The new methods only offer an extra path.

Two comments need mending. The one over lng and lat says callers must parse the strings, which stops being the only option. It should now say the strings are kept as sent and name the two getters. The file header describes the location as optional. I extend that sentence to say the coordinates can also be read as numbers, and how bad values come back, so a reader of the header learns about the new reading path.

Edge cases I settle now: "-90" and "180" are inside the range, because the check is strictly greater than the limit. Scientific notation such as "1e1" parses to 10.0 and is accepted, which is harmless. A comma decimal such as "31,23" is rejected as not a number rather than guessed at. I leave locale handling out, because the server probably always sends dot decimals.

A test should pin the getters for a normal pair. It should check the boundary values 90, -90, 180 and -180 as accepted, and 90.0001 and 180.5 as rejected. It should check null, "", "  ", "abc", "NaN" and "Infinity" all giving NaN. It should check hasLocation() being false for a null location and for one-sided coordinates. Finally it should check getLocatedMessages() keeping order, skipping messages without a location, and returning an empty list when data is null.

@@ -1,6 +1,7 @@
 /*
  * Response model for share messages. Data holds a device list and the share messages. Each message
  * has an optional location and a comment list, and each comment names the device that made it.
+ * A location's string coordinates can also be read as numbers, with unusable values given as NaN.
  * Every nested type implements Serializable, so the whole object graph serializes with the
  * response.
  */
@@ -16,6 +17,23 @@
 	private static final long serialVersionUID = -4448126943662313622L;
 
 	public DeviceSharedInfos data;
+
+	/**
+	 * The share messages that carry a usable location, in their original order. Empty when there
+	 * is no data or no message list. The returned list is new on every call.
+	 */
+	public ArrayList<DeviceSharedInfo> getLocatedMessages() {
+		ArrayList<DeviceSharedInfo> located = new ArrayList<DeviceSharedInfo>();
+		if (data == null || data.shareMessage == null) {
+			return located;
+		}
+		for (DeviceSharedInfo dm : data.shareMessage) {
+			if (dm != null && dm.hasLocation()) {
+				located.add(dm);
+			}
+		}
+		return located;
+	}
 
 	//分享消息信息接口
 	public static class DeviceSharedInfos implements Serializable {
@@ -49,6 +67,13 @@
 		public String time;
 		public String revice_device_name;
 		public ArrayList<DeviceSharedCommentInfo> comment;
+
+		/**
+		 * True when this message carries a location whose coordinates both read as numbers.
+		 */
+		public boolean hasLocation() {
+			return location != null && location.hasCoordinates();
+		}
 	}
 
 	/**
@@ -82,10 +107,53 @@
 		private static final long serialVersionUID = -8508039211784504012L;
 
 		/**
-		 * Coordinates are strings, so callers must parse them to use them as numbers.
+		 * Coordinates are kept as the strings the server sends. getLongitude() and getLatitude()
+		 * read them as numbers.
 		 */
 		public String lng;
 		public String lat;
+
+		/**
+		 * The longitude in degrees, or Double.NaN when lng is missing, blank, not a number or
+		 * outside -180..180.
+		 */
+		public double getLongitude() {
+			return parseCoordinate(lng, 180);
+		}
+
+		/**
+		 * The latitude in degrees, or Double.NaN when lat is missing, blank, not a number or
+		 * outside -90..90.
+		 */
+		public double getLatitude() {
+			return parseCoordinate(lat, 90);
+		}
+
+		/**
+		 * True when both coordinates read as usable numbers.
+		 */
+		public boolean hasCoordinates() {
+			return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+		}
+
+		private static double parseCoordinate(String value, double limit) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+					return Double.NaN;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 	}
 
 	@Override
